A scheduled day carries a list of typed entries, but offers no way to narrow that list to one type. A screen that wants to do so has to work out which types the day contains, filter the entries itself and carry the user's choice separately when the day is passed on. Let a day report its distinct entry types, remember one chosen type, and give back only the matching entries, or all of them when nothing is chosen. The choice must survive parceling, stay out of the server data, and leave the full list untouched.

The day bean holds its entries in bizGjTypeInfoVoList and passes them through a Parcel, with the nested class supplying the CREATOR for each element. Each entry has a gjType, which is the natural thing to narrow by, yet the outer class offers nothing that relates the entries to a type. Its setter just stores the list it is given, and the nested class only gives the type back as text or turns it into a number through str2Int.

On the calling side, ButlerScheduledOverviewFra loops over the days and, inside each day, over getBizGjTypeInfoVoList. That loop has to keep receiving every entry, because it was written for the whole list. So whatever I add sits beside the existing list, and choosing a type must not alter what that loop sees.

The need splits into three questions a screen has to answer: which types does this day contain, which one has been picked, and which entries belong to it. The first and third can be computed from the list. The second is real state. If it lives in the screen, it has to be sent alongside the day whenever the day crosses to another component, and the two can drift apart. Keeping the choice on the day makes it travel with the data it refers to.

I considered filtering destructively, by replacing the stored list with the matching entries. That loses the others, so going back to the full view would need a new request, and the overview loop would silently show less. Building a new list on each call avoids both problems. The entry objects in it are the same instances, so a change to an entry still shows in the day, while adding to or removing from the result does not disturb the stored list.

The next decision is what to compare. getGjTypeInt suggests comparing numbers, but I would then depend on what str2Int does with text that is not a number. If it falls back to some default, unrelated types would probably collapse into one. Comparing the text directly has no such risk: "A" and "B" stay different, and so do "1" and "01". The matching belongs on the entry, since it owns gjType, so I put a small matchesGjType there.

Take a day whose entries have the types "1", "2" and "1". At present the only thing I can get is the three entries, and a screen has to write its own loop to find that there are two types. With the new code listGjTypes gives "1" then "2", in order of first appearance. After choosing "1", listSelectedEntries gives the first and third entries, and after choosing "2" it gives only the second. The stored list still has three throughout.

Having no choice needs a clear meaning. I treat a null or empty selection as "show everything", using the same StringUtils.isEmptyOrNull check the class already relies on, so passing null to the setter clears the choice. An entry whose own type is missing appears when nothing is chosen, never matches a specific choice, and adds nothing to the list of types. Offering a blank type as something to pick would only confuse a user.

A day may also have no list at all, since the typed-list read gives back null for a null that was written. Both listing methods return an empty list then, so a screen can loop over the result directly. I do not add handling for a null element inside the list: one would fail here whenever its type is looked at, as it probably would in any loop that reads entries. If the stored list is replaced later, the choice stays, and a type that is no longer present simply yields no entries. Resetting the choice in the setter would be a surprising side effect when a day is refreshed.

The class is a response model, so I want the choice kept apart from what the server sends. I mark the field transient, which the usual JSON mappers respect by default; which mapper is used here still has to be checked. Android's Parcelable mechanism ignores that keyword, because reading and writing are done by hand, so the choice can still be parceled. I also avoid a get prefix on the two computed methods, so that a mapper working from getters does not take them for properties.

Parceling is where a mistake would be easiest to make. The constructor currently finishes by reading the typed list, and writeToParcel finishes by writing it, with a comment saying the list must stay last. I append the choice after the list on both sides, which leaves the existing order alone. That comment then becomes false, so it has to say that the list follows the five strings and the chosen type comes at the end. If only one side changed, a following day in the same parcel would be read from the wrong position. A null choice is safe, since writeString and readString carry null through.

The comment at the top of the class lists what it holds and how it is parceled, so it gains two sentences on the chosen type. Beyond that, the only supporting change is an import of ArrayList, as the class so far needs just the List interface.

A test should use the "1", "2", "1" day and pin down the distinct types, the narrowed entries for each choice, and the full set once the choice is cleared. It should include an entry without a type and a day without a list. Most valuable is a round trip of two days written one after the other with different choices, one of them null: that checks both that the choice survives and that the second day is still read correctly.

@@ -4,6 +4,8 @@
  * The nested BizGjTypeInfoVoListBean is parceled inside the outer object as a typed list, so both
  * classes must keep their read and write orders in step. Count setters take ints and store their
  * text, and count getters turn that text back into ints through StringUtils.str2Int.
+ * The day also remembers which entry type is chosen on screen. That choice is local state, not
+ * part of the server response, and is parceled after the list.
  */
 package com.solvivo.module.model.response.butler;
 
@@ -12,6 +14,7 @@
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeButlerScheduledListBean implements Parcelable {
@@ -22,6 +25,9 @@
     private String subscribeNum;
     private String scheduledNum;
     private List<BizGjTypeInfoVoListBean> bizGjTypeInfoVoList;
+    // Local choice only: transient keeps it out of the JSON mapping, while the Parcel code below
+    // still carries it.
+    private transient String selectedGjType;
 
     public HomeButlerScheduledListBean() {
     }
@@ -35,6 +41,7 @@
         // Uses the nested class's CREATOR to rebuild each element; paired with writeTypedList, a
         // null list written out comes back as null rather than as an empty list.
         bizGjTypeInfoVoList = in.createTypedArrayList(BizGjTypeInfoVoListBean.CREATOR);
+        selectedGjType = in.readString();
     }
 
     /**
@@ -97,6 +104,57 @@
 
     public void setBizGjTypeInfoVoList(List<BizGjTypeInfoVoListBean> bizGjTypeInfoVoList) {
         this.bizGjTypeInfoVoList = bizGjTypeInfoVoList;
+    }
+
+    /**
+     * Returns the chosen entry type, or null when none has been chosen.
+     */
+    public String getSelectedGjType() {
+        return selectedGjType;
+    }
+
+    /**
+     * Chooses the entry type that listSelectedEntries narrows to; null or empty text clears the
+     * choice.
+     */
+    public void setSelectedGjType(String selectedGjType) {
+        this.selectedGjType = selectedGjType;
+    }
+
+    /**
+     * Lists each entry type of this day once, in the order first met. Entries without a type add
+     * nothing, and a day without a list gives an empty result.
+     */
+    public List<String> listGjTypes() {
+        List<String> types = new ArrayList<>();
+        if (bizGjTypeInfoVoList == null) {
+            return types;
+        }
+        for (BizGjTypeInfoVoListBean entry : bizGjTypeInfoVoList) {
+            String type = entry.getGjType();
+            if (!StringUtils.isEmptyOrNull(type) && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the entries of the chosen type, or every entry when no type is chosen. The result is
+     * a new list, so adding to it or removing from it leaves this bean alone.
+     */
+    public List<BizGjTypeInfoVoListBean> listSelectedEntries() {
+        List<BizGjTypeInfoVoListBean> entries = new ArrayList<>();
+        if (bizGjTypeInfoVoList == null) {
+            return entries;
+        }
+        boolean showAll = StringUtils.isEmptyOrNull(selectedGjType);
+        for (BizGjTypeInfoVoListBean entry : bizGjTypeInfoVoList) {
+            if (showAll || entry.matchesGjType(selectedGjType)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static final Creator<HomeButlerScheduledListBean> CREATOR = new Creator<HomeButlerScheduledListBean>() {
@@ -123,9 +181,10 @@
         dest.writeString(scheduleWeek);
         dest.writeString(subscribeNum);
         dest.writeString(scheduledNum);
-        // Must stay last to match the constructor, which reads the five strings first and then the
-        // list.
+        // Must follow the five strings and come before the chosen type, the order in which the
+        // constructor reads them.
         dest.writeTypedList(bizGjTypeInfoVoList);
+        dest.writeString(selectedGjType);
     }
 
     public static class BizGjTypeInfoVoListBean implements Parcelable {
@@ -170,6 +229,14 @@
             return StringUtils.str2Int(gjType);
         }
 
+        /**
+         * Compares the type as text, so types that are not numbers stay distinct. An entry without
+         * a type matches nothing.
+         */
+        public boolean matchesGjType(String type) {
+            return !StringUtils.isEmptyOrNull(gjType) && gjType.equals(type);
+        }
+
         public static final Creator<BizGjTypeInfoVoListBean> CREATOR = new Creator<BizGjTypeInfoVoListBean>() {
             @Override
             public BizGjTypeInfoVoListBean createFromParcel(Parcel in) {
